The set of screens the router can open is fixed at startup: only the activities named in the registry get a route, and no other part of the app can contribute one. Let other code supply its own path, activity and launch mode, whether it runs before or after the registry is initialised, so a feature can own its routes. Built-in routes stay as they are and come first.

Startup ends in a run of registerActivity calls, each pairing a path with an activity class and a RouteOptions.Mode, the last being ReadActivity in STANDARD mode. That helper already takes exactly the three things a feature would want to supply, but it is private to Companion. A screen that lives elsewhere can therefore only become routable by having its class imported here and another call written into this list, which ties the registry to every feature.

The smallest answer would be to make registerActivity public. I don't want that, because it probably needs the router to be set up already, and a caller that runs too early would hit whatever an unprepared router does. The application class calls RouteRegistry.companion.init(application), while other startup code may well run before that. So I add a separate public method, addRoute, which accepts a route at any time. Before initialisation it keeps the route in a list; afterwards it passes it straight to registerActivity. The private helper stays the only way a route reaches the router from here.

Take addRoute("feature/demo", DemoActivity.class, RouteOptions.Mode.STANDARD), with DemoActivity standing for some feature's screen. Under the present lines there is no accessible method to receive those arguments, so the screen gets no route from outside. Under the new lines, if the call comes before init, pendingRoutes holds one entry, and init registers it right after ReadActivity and empties the list. If the same call comes after init, initialized is true, nothing is queued, and the route is registered at once.

The flag is set only after the last built-in registration, so contributed routes always follow the built-in ones, and queued routes keep the order in which they were added. I deliberately do not judge duplicate paths here: a contributed path equal to a built-in one is handed on like any other, and what the registry does with the second registration still has to be checked. The three arguments are tested for null on entry, because a bad route that is queued would otherwise only surface later during init, far from the code that supplied it. There is no locking; app startup normally runs on the main thread, and the comment on the method says to call it from there. RouteOptions.Mode also has to be reachable from the contributing package, which is probably so but worth confirming.

A test should add two routes before init and check that both arrive after the built-in ones, in order, and exactly once. A second case should add a route after init and expect it to be registered immediately. A third should pass a null path before init and expect the call itself to fail. Existing callers of init need no change: with no contributed routes the loop has nothing to do, and the built-in registrations run as before.

@@ -21,10 +21,28 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RouteRegistry {
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
 
+    private static final class PendingRoute {
+        final String path;
+        final Class<? extends Activity> activityClass;
+        final RouteOptions.Mode type;
+
+        PendingRoute(String path, Class<? extends Activity> activityClass, RouteOptions.Mode type) {
+            this.path = path;
+            this.activityClass = activityClass;
+            this.type = type;
+        }
+    }
+
     public static final class Companion {
+        private final List<PendingRoute> pendingRoutes = new ArrayList<>();
+        private boolean initialized;
+
         private Companion() {
         }
 
@@ -44,6 +62,26 @@
             registerActivity(StringDecoder.decode(""), BillboardActivity.class, RouteOptions.Mode.STANDARD);
             registerActivity(StringDecoder.decode(""), ReadExtras.class, RouteOptions.Mode.STANDARD);
             registerActivity(StringDecoder.decode(""), ReadActivity.class, RouteOptions.Mode.STANDARD);
+            initialized = true;
+            for (PendingRoute route : pendingRoutes) {
+                registerActivity(route.path, route.activityClass, route.type);
+            }
+            pendingRoutes.clear();
+        }
+
+        /**
+         * Adds a route besides the built-in ones. A route added before init is kept
+         * and registered at the end of init. Call this on the main thread.
+         */
+        public final void addRoute(String path, Class<? extends Activity> activityClass, RouteOptions.Mode type) {
+            Intrinsics.checkParameterIsNotNull(path, "path");
+            Intrinsics.checkParameterIsNotNull(activityClass, "activityClass");
+            Intrinsics.checkParameterIsNotNull(type, "type");
+            if (initialized) {
+                registerActivity(path, activityClass, type);
+            } else {
+                pendingRoutes.add(new PendingRoute(path, activityClass, type));
+            }
         }
 
         private final void registerActivity(String path, Class<? extends Activity> activityClass, RouteOptions.Mode type) {
